When the total-loans query or the super product query on the home screen fails, nothing is published. The loading state ends and the screen looks the same as if the server had nothing to offer, so the user cannot tell that a part is missing and the screen has nothing to react to.

The screen should be able to observe which of the two queries currently stands as failed, and to ask for just those to be run again, with the product list requested for the same activity as before. A query that later succeeds must no longer count as failed. Successful loads should behave as they do today.

Both queries in this view model pass an `onFailure` lambda with an empty body. On success the result goes into `successfulLoans` or `superProductList`, and loading changes go to `toggleLoading`, but a failure ends there. An observer of `superProductList` that has received nothing cannot distinguish a request still running from one that has failed. `awaitFirst` adds a less obvious case: it throws when the stream completes without an item, so an empty answer probably ends in the same silent branch.

The two queries are independent, so one can fail while the other succeeds, and a single error flag would lose that. It would force the screen to reload both parts, or to guess. I therefore publish a set of the failed queries in `failedQueries`, with a small enum, `HomeQuery`, naming the two members. A set also lets both failures stand together without the second overwriting the first. It is a `MutableLiveData` like the neighbouring properties, so a screen that is recreated while the view model lives gets the current failures again instead of missing a one-time event.

The other half is the retry. The screen could call the two query functions itself, but for the product list it would have to keep the `ActivityDataModel` it passed earlier. The view model receives that object anyway, so `queryLoanSuperProductList` now stores it in `superProductActivity`, and `retryFailedQueries` uses it. I considered storing it only in `onFailure`. However, if the screen asks for activity A and then for B, and A fails late, that would make a retry load A's list over B's. Storing it when the query starts means that a retry always asks for the activity wanted last.

Take a concrete case: the loans query succeeds and the product query for an activity with id 7 fails. Under the present lines `successfulLoans` gets its value, `superProductList` gets nothing, and no other LiveData changes. Under the new lines `failedQueries` also becomes a set holding only `SUPER_PRODUCTS`. A call to `retryFailedQueries` then empties the set and runs only `queryLoanSuperProductList` with the same model object. If that succeeds, the list is published and the set stays empty; if it fails, the set holds `SUPER_PRODUCTS` again and the observer is told again.

Emptying the set before the retry starts is deliberate. If the marks stayed until the answers arrived, a second tap on a retry button would find them still there and send the same requests twice. With the set emptied first, a second call before any answer finds nothing failed and returns at once. It also gives the observer a real change in both directions, so an error view can disappear while the retry runs and come back if the retry fails too.

The helper `updateFailedQueries` writes only when the set really changes. On a first load where everything succeeds, removing an absent member leaves the set equal, so `failedQueries` is never assigned and its observers are not called. This keeps the successful path as it is now, apart from the remembered model. The value is null until the first failure, which is why both readers go through `orEmpty()`. Each success handler assigns its result first and clears the mark afterwards, so an observer that sees the mark go away after a success can already read the new value.

One overlap remains. If B has already succeeded and A then fails late, `SUPER_PRODUCTS` is marked although B's list is published. The consequence is small: a retry asks for B again and a success clears the mark. Preventing it would need request identities, and a late success for A already overwrites B's list today, so I leave that ordering alone. The null check on `superProductActivity` in the retry is there for the compiler's sake, because that mark can only be set after the query has stored a model.

The existing functions keep their signatures, and so does the constructor. `HomeFragment` builds on `BaseHomeFragment<HomeViewModel>` and `HomeRequestPermissionWrapper` takes a nullable `HomeViewModel`, and neither is affected. Assigning `.value` needs the main thread. The success handlers do that already, and `onFailure` is probably called on the same thread, but this still has to be checked in the `request` helper. The header comment describes what happens to results, so it should mention failures as well.

A test should pin down that one failing query marks only itself, that two failures produce both members, and that a later success removes only its own mark. It should also check that a retry runs only the marked queries, with the last `ActivityDataModel`, that a second retry before any answer sends nothing, and that a clean load never notifies `failedQueries`. The services come from `EnvConfig`, so such a test probably needs a way to substitute them there.

@@ -2,7 +2,8 @@
  * Home screen view model that fetches a total-loans figure and a product list for an activity from
  * two API services and publishes the results through LiveData for the screen to observe. Each
  * query runs its suspend call inside the base class's request helper and writes the result to its
- * LiveData in onSuccess. It also hands every loading change, with the calling activity, to
+ * LiveData in onSuccess. A query that fails is recorded in failedQueries, so the screen can offer
+ * a retry of just that query. Every loading change is also handed, with the calling activity, to
  * toggleLoading.
  */
 package com.jalmezo.mexico.viewModel
@@ -53,6 +54,18 @@
 
     val homeItems = MutableLiveData<List<Any>>()
 
+    /**
+     * The queries whose latest result was a failure. Stays unset until a query fails for the first
+     * time.
+     */
+    val failedQueries = MutableLiveData<Set<HomeQuery>>()
+
+    /**
+     * The activity the product list was last requested for, kept so that a retry asks for the same
+     * one.
+     */
+    private var superProductActivity: ActivityDataModel? = null
+
     fun queryNumberOfSuccessfulLoans(ac: BaseActivity) {
         request({
             // awaitFirst suspends until the reactive stream emits its first item and returns that
@@ -60,26 +73,63 @@
             orderService.queryTotalLoans(createLinkedStringMap()).awaitFirst()
         }, onSuccess = {
             successfulLoans.value = it
+            updateFailedQueries(HomeQuery.SUCCESSFUL_LOANS, false)
         }, onFailure = {
-
+            updateFailedQueries(HomeQuery.SUCCESSFUL_LOANS, true)
         }, onLoading = {
             toggleLoading(ac, it)
         })
     }
 
     fun queryLoanSuperProductList(ac: BaseActivity, data: ActivityDataModel) {
+        superProductActivity = data
         request({
             // The request is keyed only by the passed model's activityCode and id.
             superProductService.listLoanProducts(LoanSuperProductReq(data.activityCode, data.id)).awaitFirst()
         }, onSuccess = {
             Logger.d("HomeViewModel", "queryLoanSuperProductList it:$it")
             superProductList.value = it
+            updateFailedQueries(HomeQuery.SUPER_PRODUCTS, false)
         }, onFailure = {
-
+            updateFailedQueries(HomeQuery.SUPER_PRODUCTS, true)
         }, onLoading = {
             toggleLoading(ac, it)
         })
     }
 
+    /**
+     * Runs again only the queries listed in failedQueries, and does nothing when there are none.
+     */
+    fun retryFailedQueries(ac: BaseActivity) {
+        val failed = failedQueries.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied first, so a second call before the answers arrive does not send them twice.
+        failedQueries.value = emptySet()
+        if (HomeQuery.SUCCESSFUL_LOANS in failed) {
+            queryNumberOfSuccessfulLoans(ac)
+        }
+        val data = superProductActivity
+        if (HomeQuery.SUPER_PRODUCTS in failed && data != null) {
+            queryLoanSuperProductList(ac, data)
+        }
+    }
+
+    private fun updateFailedQueries(query: HomeQuery, failed: Boolean) {
+        val current = failedQueries.value.orEmpty()
+        val updated = if (failed) current + query else current - query
+        // Observers are only notified when the set really changes.
+        if (updated != current) {
+            failedQueries.value = updated
+        }
+    }
+
+    /**
+     * The queries that can be reported in failedQueries.
+     */
+    enum class HomeQuery {
+        SUCCESSFUL_LOANS,
+        SUPER_PRODUCTS
+    }
+
     companion object
 }
